The widget test checks the stub settings and the device registration only at the moment they first show up. Unlike the host test, it never checks that they stay put while the widget stays open. A late second registration, or settings being overwritten, would slip through unnoticed. I want a case that lets the widget settle after its background work is done. It should then confirm that the server holds no extra registration, that the stored device id has not changed, and that AppData's default id still matches the stub settings. Both existing tests should keep every check they make today.

The file has two tests. The first starts WidgetActivity. It waits until AppData's default id equals the stub settings' repost_input_hint, the server has at least one device, and AppLogManager has a device id. It then asserts the first two of those, and asserts that the newest registration's device_id, read as a long, equals the stored id parsed as a long. The second test starts HostActivity and waits for a registration. It records server.devices().size(), calls SdkTests.settle(1500), asserts that the count did not grow, and compares the last registration with the stored id.

The gap is that only the host path gets a settle period. The widget test stops as soon as its condition turns true, so it proves that things arrived but not that they stay. The header comment promises that the widget test checks the device id the app keeps against the one the server registered last. Without a settle, a follow-up registration that lands a moment later could leave the server's last entry and the stored id out of step, and the test would never see it. The same goes for a second settings read that changes the default id after the first one.

I want a third test that mirrors the host test for WidgetActivity, but with more checks. It uses the same wait condition as the first test. Once that holds, it records the registration count and the current device id. It settles for the same 1500 used by the host test, then asserts four things: the count is unchanged, the device id string is unchanged, the default id still equals repost_input_hint, and the newest registration still carries the stored id. I keep it separate from the first test instead of appending a settle there. The first test stays fast, and a failure points at the correct phase, arrival or persistence.

Three tests would repeat two fragments: reading the settings object from stubs/news-data.json, and the newest-registration comparison. I move both into private static helpers, stubSettings() and assertLatestRegistrationIsStored(server). The helper also asserts that the device list is not empty before indexing it, so the host test gains that check instead of losing one. In the host test, size() - 1 equals registered - 1 because the count was just asserted equal, so the comparison does not change. The helper keeps the comparison as longs, and the comment moves with it. The helpers take no new types. They call server.devices() exactly as the tests already do, so I don't need to guess its declared type. Files, Paths and JSONObject remain in use, so the imports stay the same. The header comment gains a sentence describing the third test.

There are a few edge cases. The lambda passed to waitFor calls settings.getString, which the first test already does, so the checked JSONException is evidently acceptable there. settings must stay effectively final, and it does. The stored id is captured as a String before the settle and compared with assertEquals. That means a change to null or to a different id both fail, while an unchanged id passes. If the registration count grows during the settle, the size assertion fails first with both counts in the message. That points straight at a duplicate registration, not at a mismatched id.

Here is an example. Suppose the widget registers once, the server lists one device with device_id 42, and AppLogManager holds "42". Today the first test passes as soon as both show up. The new test records registered = 1 and deviceId = "42" and settles. If nothing more happens, it sees size 1, "42", the same default id, and 42 == 42, so it passes. Now suppose a second registration with device_id 57 arrives 800 ms after the first, while the app still stores "42". The existing tests miss it, because the first has already returned and the host test never runs the widget. The new test sees size 2 against 1 and fails.

What the new test pins down is that after the widget finishes its background work, a settle period brings no extra server registration. It also pins down that the stored id and the settings-derived default id stay the same, and that the server's newest entry still agrees with the app.

@@ -3,7 +3,8 @@
  * sets off. The first test checks that the settings from the stub data end up in AppData, and that
  * the device id the app keeps is the one the server registered last. The second checks that
  * starting the host registers the device, and that no further registration follows during a settle
- * period.
+ * period. The third lets the widget settle after its settings and registration arrive, and checks
+ * that neither the registrations on the server, the stored device id nor the settings move.
  */
 package com.ss.android.sdk.article.base;
 
@@ -33,19 +34,14 @@
     public void resumeReadsServerSettingsAndRegistersDevice() throws Exception {
         final NewsServer server = SdkTests.init();
         // The repost_input_hint of the stub settings is what AppData's default id must become.
-        JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/news-data.json")), "UTF-8"))
-                .getJSONObject("settings");
+        JSONObject settings = stubSettings();
         Robolectric.buildActivity(WidgetActivity.class).setup();
         // Waits for all three results at once, since both settings and registration finish in the
         // background.
         SdkTests.waitFor(() -> settings.getString("repost_input_hint").equals(AppData.getInstance().getDefaultId())
                 && !server.devices().isEmpty() && AppLogManager.getDeviceId() != null);
         assertEquals(settings.getString("repost_input_hint"), AppData.getInstance().getDefaultId());
-        assertFalse(server.devices().isEmpty());
-        // The newest registration on the server must carry the device id the app stores, compared
-        // as longs.
-        assertEquals(server.devices().get(server.devices().size() - 1).getLong("device_id"),
-                Long.parseLong(AppLogManager.getDeviceId()));
+        assertLatestRegistrationIsStored(server);
     }
 
     /** The host registers the device at start; that registration's answer starts no other while the host stays open. */
@@ -59,6 +55,38 @@
         int registered = server.devices().size();
         SdkTests.settle(1500);
         assertEquals(registered, server.devices().size());
-        assertEquals(server.devices().get(registered - 1).getLong("device_id"), Long.parseLong(AppLogManager.getDeviceId()));
+        assertLatestRegistrationIsStored(server);
+    }
+
+    /** Once the widget's settings and registration arrive, a settle period changes none of them. */
+    @Test
+    public void widgetKeepsSettingsAndRegistrationAfterSettle() throws Exception {
+        final NewsServer server = SdkTests.init();
+        JSONObject settings = stubSettings();
+        Robolectric.buildActivity(WidgetActivity.class).setup();
+        SdkTests.waitFor(() -> settings.getString("repost_input_hint").equals(AppData.getInstance().getDefaultId())
+                && !server.devices().isEmpty() && AppLogManager.getDeviceId() != null);
+        // Registrations and the stored id as they stand once everything arrived; settle then gives
+        // any late registration or settings read time to appear.
+        int registered = server.devices().size();
+        String deviceId = AppLogManager.getDeviceId();
+        SdkTests.settle(1500);
+        assertEquals(registered, server.devices().size());
+        assertEquals(deviceId, AppLogManager.getDeviceId());
+        assertEquals(settings.getString("repost_input_hint"), AppData.getInstance().getDefaultId());
+        assertLatestRegistrationIsStored(server);
+    }
+
+    /** The settings object of the stub news data. */
+    private static JSONObject stubSettings() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/news-data.json")), "UTF-8"))
+                .getJSONObject("settings");
+    }
+
+    /** The newest registration on the server must carry the device id the app stores, compared as longs. */
+    private static void assertLatestRegistrationIsStored(NewsServer server) throws Exception {
+        assertFalse(server.devices().isEmpty());
+        assertEquals(server.devices().get(server.devices().size() - 1).getLong("device_id"),
+                Long.parseLong(AppLogManager.getDeviceId()));
     }
 }
